The repair preview search screen only searches when the user taps the on-screen search button next to the field. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Users who type an order number or plate naturally expect the keyboard key to start the search. The keyboard should offer a search action that runs the same search as the button, with one search per key press. After a search from either the key or the button, the keyboard should close so the results can be seen.

Today the only path into `presenter.search()` is the `R.id.btn_search` case in `onClick`. The `etSearch` field gets its hint and nothing else in `initTitle`, and `addOnClickListener` wires only the list's item clicks. The keyboard therefore shows whatever action the layout gives the field. That is probably a plain Enter or Done key, and it does not reach the presenter. Nothing closes the soft keyboard either, so after a tap on the button the input method stays up and covers much of `lvSearch`, the list the presenter is refilling through `initAdapter`.

Take an example. The user types "A123" and presses the keyboard's action key. Under the present lines nothing reaches the presenter, and the field keeps "A123" while the list stays as it was. If the user then taps the button, `getSearch` returns "A123" and the search runs, but the keyboard remains open. Under the new lines the same key press runs the search with "A123" and hides the keyboard. A button tap now hides the keyboard too.

I want one place that does "run a search from the user's side", so the button and the key cannot drift apart. I add a private `doSearch` helper. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the window token of `etSearch`, then calls `presenter.search()`. The `btn_search` case calls that helper instead of the presenter directly. The back case and the fall-through for other ids stay exactly as they are. `getSystemService` may in principle return null, so I only hide the keyboard when a manager comes back, and the search itself still runs either way.

For the key, `initTitle` already configures `etSearch`, so the IME setup belongs next to the hint. I ask for `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. Without single-line most keyboards show a newline key and ignore the requested action. A search box for an order number, plate or phone never needs more than one line, so this costs nothing. The layout may already declare it, and then the call changes nothing.

The listener goes in `addOnClickListener`, next to the list click wiring, because that is where this view attaches its input handlers. `onEditorAction` can arrive in two shapes. The first is an action id equal to `IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a null-or-unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, which hardware keyboards and some input methods send, once for `ACTION_DOWN` and again for `ACTION_UP`. If both halves triggered a search, one press would run the query twice. So I search only on the down half but consume both, and the up half does not fall through to the default handling. Any other action returns false and stays with the framework.

I considered calling `presenter.search()` straight from the listener and leaving the button alone. The keyboard-hiding step would then be duplicated or missing on one path, which is the awkwardness the helper avoids. I also considered a text watcher that searches as the user types. That would fire the presenter's request on every character, and the existing screen clearly expects an explicit search through the button, so an explicit key is the closer fit.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported for `tvTitle`, so `TextView.OnEditorActionListener` needs nothing more. No public method of the view interface changes. The preview list presenter still opens this activity by class with no extras, and the existing test that checks the started component's class name is unaffected. `clearSearch`, `getSearch` and the trimming they rely on are untouched. So a field holding only spaces still reaches the presenter as an empty string, whichever way the search is started.

A test should check that an editor action with `IME_ACTION_SEARCH` calls the presenter's search exactly once. It should also check that an Enter key event delivered as down then up calls it exactly once. An unrelated action id should return false and not search. A tap on the search button should still search and leave the soft keyboard hidden.

@@ -7,12 +7,16 @@
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.waitquality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,6 +94,24 @@
                 presenter.onItemClick(position - 1);
             }
         });
+        // The keyboard's search key runs the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A plain Enter arrives as a down and an up event; only the down half searches,
+                // so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +130,9 @@
         // GONE rather than INVISIBLE, so the hidden exit text also gives up its space.
         tvExit.setVisibility(View.GONE);
         etSearch.setHint("请输入工单号/车牌号/手机号");
+        // Single line, so the keyboard shows the search action instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -173,8 +198,16 @@
                 finish();
                 break;
             case R.id.btn_search:
-                presenter.search();
+                doSearch();
                 break;
         }
     }
+
+    /** Hides the soft keyboard so the results are visible, then asks the presenter to search. */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        presenter.search();
+    }
 }
